Calling setMsg on an alert that is already on screen only changes a stored field. The visible text stays the same until the view is next recreated. Callers that update the message of a showing dialog, for example with progress or status text, should see the new text at once.

Today setMsg only assigns nMsg. The message view is filled exactly once, in initView, when onCreateView inflates dialog_alert and calls tvMsg.setText(nMsg). After that nothing copies the field into the view again. Take a dialog shown with newInstance("资料已提交", "好") and then sent setMsg("上传中"). The screen keeps showing "资料已提交". Only after a recreation does "上传中" appear, because onSaveInstanceState writes the current nMsg under KEY_MSG and onCreateView restores it before initView. With the new behaviour, the same call changes the visible text to "上传中" immediately. Recreation still restores it the same way, since the field is still assigned first.

I want setMsg to also reach the existing view through getView(). That returns the root view that onCreateView inflated, or null before the view exists and after it is destroyed. When it is null, setting the field is already enough, because initView reads nMsg later. I considered keeping a TextView field set inside initView. That reference would outlive the view after onDestroyView and would have to be cleared by hand. Looking the view up by R.id.tv_msg on demand avoids that. It uses the same id that initView uses, so subclasses that call super.initView on their own layout probably contain that view too. I still guard against a null lookup in case a subclass layout does not.

I am not making the setConfig variants refresh the views. They can switch nNoTitle, and initView only ever hides the title and shifts the message margin, so it cannot undo that on a live view. A partial refresh there would be misleading. Those calls keep working as they do now, taking effect when the view is next created. The comment on the fields says the settings are copied into the views once in initView. That becomes false for the message, so I reword it to say that only setMsg touches an existing view.

A test should show the alert, call setMsg, and check that tv_msg shows the new text without recreation. It should also call setMsg before showing and check that the shown text is the new one. Callers that never use setMsg see no difference.

@@ -24,8 +24,9 @@
 public class AlertDialog extends BaseDialog{
 
     /**
-     * These settings are copied into the views once, in initView, and are kept across
-     * recreation through onSaveInstanceState.
+     * These settings are copied into the views in initView and are kept across recreation
+     * through onSaveInstanceState. Only setMsg also updates a view that already exists; the
+     * setConfig variants take effect the next time the view is created.
      */
     String nTitle;
     String nMsg;
@@ -95,8 +96,19 @@
         this.nOkBtnText =btnOK;
     }
 
+    /**
+     * Also updates the message view when the dialog is already showing, so the new text
+     * appears at once instead of only after the view is recreated.
+     */
     public void setMsg(String msg){
         this.nMsg=msg;
+        View rootView = getView();
+        if (rootView != null) {
+            TextView tvMsg = rootView.findViewById(R.id.tv_msg);
+            if (tvMsg != null) {
+                tvMsg.setText(msg);
+            }
+        }
     }
 
     @Override
